Saving the background image screen's state fails with an exception when `error` holds a Throwable that Java serialization cannot handle, for example one with a non-serializable field. An error that can be written but not read back fails later, on restore. A failure that the screen only needs to show should not cost the user the rest of the state. Such an error should come back as a plain Throwable with the same message (or its class name if it has none) and the same stack trace. Errors that already work, and the parcel's field order, must stay as they are.

`writeToParcel` starts by handing `error` to `out.writeSerializable`. The property accepts any Throwable, and Throwable is Serializable by declaration, so the compiler accepts every value. The declaration promises nothing about the object graph behind it, though. An exception class can hold a response, a context or a stream in an ordinary field, and Java serialization rejects the whole graph at the first object that is not Serializable. `Parcel` reports this as a RuntimeException. Because the error is the first thing written, the exception leaves `writeToParcel` before even the item count has been written.

There is a second form of the same problem on the other side. A graph can serialize without complaint and still fail in `parcel.readSerializable()`. This happens, for example, when a field's class is Serializable but its non-serializable superclass has no accessible no-argument constructor. The cast `as Throwable?` is another point of failure, if a class replaces itself during deserialization with something that is not a Throwable. In both cases the state looks safely stored and the exception only appears on restore, when the original error object is probably gone.

The simplest remedy would be to write null whenever the error is unsuitable. I reject that, because null is the value for a state without an error, so a failed screen would come back looking healthy. `BackgroundImageFragment` receives this state in `renderViewState`, and it probably decides from `error` whether to show a failure. The restored state should therefore still hold a Throwable. Its message and stack trace are the parts worth keeping, and both can always be serialized, since they are a String and an array of stack trace elements.

Another option is to catch the RuntimeException around `writeSerializable`, move the parcel back to its earlier position and write a substitute there. That handles the writing failure, but it does nothing for an error that only breaks on reading. Catching that one in `createFromParcel` would be too late to recover the message, and it would rely on the parcel's position being right after a failed read. I prefer to settle the question before anything goes into the parcel. A trial that serializes the error to memory and reads it back covers both failures, and it can also check that the result is a Throwable.

When the trial succeeds, the original object goes to `writeSerializable` exactly as it does today. When the trial fails, a plain Throwable takes its place, with the original message and stack trace. If the message is null, the substitute uses the class name, because otherwise nothing would show what kind of failure it was. The direct cause is kept if it passes the same trial on its own, and dropped if it does not. That also deals with a cause chain that loops back to the original error, because such a cause contains the same offending object and fails too. Suppressed exceptions are not carried over to the substitute.

Take an exception with the message "No space left" and a field holding a bare `Any()`, in a state with two items. Under the present lines, `writeSerializable` throws and the count 2 is never written. Under the new lines, the trial returns false, a Throwable with the message "No space left" is written, and the count 2 follows it. For comparison, `IllegalStateException("No image")` with no cause passes the trial, so it is written as itself and is read back as an `IllegalStateException` with that message, as happens now.

The parcel layout does not move. The header comment insists that both sides walk the fields in the same order, and the substitute occupies the same serialized slot as the original, so `createFromParcel` needs no new read. Only its comment grows, to say that the type may differ from the one that was stored. Code that checks the restored error for a specific subclass will not match a substitute. I still have to check whether the fragment does that, but in such a case there is no restored state at all today.

The trial costs at most one additional serialization and one deserialization each time a state with an error is written, and the same again for the direct cause, if there is one, when the error itself fails. A null error skips it completely, and an error object is usually small, so I accept that cost. The trial catches Exception broadly on purpose: besides IOException and ClassNotFoundException, a custom `writeObject` or `readObject` may throw any runtime exception, and each of these means the same thing here.

A test should send states through a real Parcel. It should pin down that an error with a non-serializable field comes back with its message and stack trace, and that the fields after it are intact. Further cases are an error that serializes but cannot be read back, one with a null message, which should return the class name, and one whose cause is serializable although the error is not. An ordinary exception should keep its class, and a null error should stay null.

@@ -4,6 +4,9 @@
  * with items, selected marker with value, update flag, name, fixedLength and referenceScene. Any
  * field added, removed or reordered on one side must change on the other, or every later read
  * picks up the wrong bytes.
+ *
+ * An error that Java serialization cannot carry is replaced by a plain Throwable in the same slot,
+ * so the order above holds for every error.
  */
 package app.addscene2
 
@@ -11,6 +14,10 @@
 import android.os.Parcelable
 import app.background2.BackgroundImageModel
 import blog.selmetec.data.cdm.project.scene.Scene
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 
 @Suppress("MagicNumber")
 data class BackgroundImageFullViewState(
@@ -28,7 +35,9 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeSerializable(error)
+        // A Throwable may hold fields that are not serializable, so it is checked before anything
+        // is written. Otherwise one such error would make the whole state impossible to save.
+        out.writeSerializable(error?.let { toWritableError(it) })
         // The count goes first so the reader knows how many model records follow. For two items it
         // writes 2 and then two records, and the reader loops over 0 until 2.
         out.writeInt(items.size)
@@ -51,6 +60,7 @@
 
     class Creator : Parcelable.Creator<BackgroundImageFullViewState> {
         override fun createFromParcel(parcel: Parcel): BackgroundImageFullViewState {
+            // This may be a plain Throwable instead of the stored type, see toWritableError.
             val error = parcel.readSerializable() as Throwable?
             val size = parcel.readInt()
             val images = ArrayList<BackgroundImageModel>(size)
@@ -83,5 +93,38 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<BackgroundImageFullViewState> = BackgroundImageFullViewState.Creator()
+
+        /**
+         * Returns the error itself if it can be written and read back. Otherwise returns a plain
+         * Throwable with the same message and stack trace, so that the state still counts as failed
+         * after it is restored. The class name stands in for a missing message, and the cause is
+         * kept only if it can be written and read back on its own.
+         */
+        private fun toWritableError(error: Throwable): Throwable {
+            if (survivesSerialization(error)) {
+                return error
+            }
+            val substitute = Throwable(
+                    error.message ?: error.javaClass.name,
+                    error.cause?.takeIf { survivesSerialization(it) }
+            )
+            substitute.setStackTrace(error.stackTrace)
+            return substitute
+        }
+
+        /**
+         * Tries both directions, because some objects can be written but fail when they are read.
+         * Custom serialization code may throw anything, and every exception means the same here.
+         */
+        @Suppress("TooGenericExceptionCaught", "SwallowedException")
+        private fun survivesSerialization(error: Throwable): Boolean {
+            return try {
+                val bytes = ByteArrayOutputStream()
+                ObjectOutputStream(bytes).use { it.writeObject(error) }
+                ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).use { it.readObject() is Throwable }
+            } catch (e: Exception) {
+                false
+            }
+        }
     }
 }
